The manager loses control of its trap correlator too easily. If creating it fails once, nothing tries again, and listeners added meanwhile are lost. A changed trap port is applied only when the next listener is added, and going back to the first port is ignored. We want the correlator to recover. Creation should be retried, and port changes should apply as soon as the configuration changes. Listener additions and removals made while it is down should take effect once it is up, with additions still returning false until then. The trace setting should carry over, and shutdown without a correlator should complete.

The root of the problem is that setUpCorrelator uses the parameters table as its sign that the correlator exists. Once that table is non-null, the method takes the early branch for good. The table is filled before Correlator.create is called, so it is non-null even when creation throws. From then on correlator stays null, the condition that guards the port change is false, and the method returns true without having done anything.

Take a first creation on port 162 that throws, perhaps because something else holds the port. The method logs the exception and returns false. The next call finds parameters set, reads back 162, skips the port change and reports success. addTrapListener then calls addOrReplaceRule on a null correlator, its catch-all logs a NullPointerException and the caller gets false. Every later call goes the same way, even after the port is free. What I want is that the second call sees that correlator is null and tries to create it again.

The port comparison has a fault of its own. It reads the listen port out of the same table, and nothing writes that entry after a successful change. Start on 162 and move to 1162: 162 differs from 1162, so the change is sent. Now go back to 162: the table still says 162, the two match, nothing is sent and the correlator goes on listening on 1162. Staying on 1162 is only wasteful, since each added listener sends the same change again.

So I separate the two facts. Whether the correlator exists is answered by the correlator field itself, and the port it was last given goes into a field of its own, correlatorPort, written only after creation or a change has succeeded. With that, 162 to 1162 stores "1162", and the return to 162 compares "162" with "1162" and sends the change. The parameters table becomes a local of the creation method, because nothing needs it afterwards.

A failed port change needs care. If changeParameters throws, I can't tell whether the correlator still listens on the old port, on the new one or on none. I therefore clear correlatorPort before the call and set it only after the call returns. After a failure the next call sends the wanted port whatever it is, including the one that worked before. Keeping the old value there would bring back the ignored return in a different form.

Recovery also needs something to set it off. Today propertyChange reloads the configuration and does not touch the correlator, so a new trap port waits until somebody adds a listener. If all listeners are registered at startup, that may never happen. Calling setUpCorrelator(trapPort) right after the reload closes that gap, and it serves the failure case too: an operator who picks a free port gets a working correlator at that moment. A timer or a retry thread would be the alternative, but it brings a lifecycle of its own, and the two natural occasions are enough.

Bringing the correlator up late is of little use if the listeners asked for meanwhile are gone. The dispatcher and the gateway both call addTrapListener without using the result, so they would not ask again. I hold such requests and replay them when a correlator is created. The addition still returns false while it is held, because the listener is not active, and a caller that treats false as a failure and repeats the call must not end up with two entries. A later request with the same rule text therefore replaces the held one and moves to the end.

Removal is what shapes the held structure. removeTrapListener takes a rule id, whereas the string form of addTrapListener supplies only rule text, and I have no sound way to get the id out of that text here. Matching removals against held additions is therefore not possible. I keep one ordered list of additions and removals and let the new correlator resolve the ids as they are replayed. Adding a rule and then removing its id while the correlator is down ends with no rule, as it would on a live one. A removal with nothing held is not kept, because I expect a new correlator to start without rules.

During replay one bad request must not block the rest. A rule the parser rejects would have produced false on a live correlator, and in the replay there is no caller left to tell, so it is logged and the loop goes on. The same holds for an id the correlator does not know. Requests leave the list as they are taken, so nothing is replayed twice.

The trace setting has the same weakness on a smaller scale. setCorrelatorTrace on a null correlator runs into the catch block, and the choice is forgotten. I record the choice and apply it to a correlator created later, through the same changeParameters call as today. I don't put it into the creation parameters, since I don't know whether creation honours that key. With no correlator the method now traces that the setting is only recorded, instead of logging a NullPointerException.

Shutdown is where the retry could do harm. It sets correlator to null, and today the leftover parameters table happens to keep that instance from creating another one. Once null means "try again", a caller still holding the old manager could start a second correlator beside the one of its successor. An explicit shutDown flag keeps the instance closed: setUpCorrelator returns false, and a listener request is traced and dropped, with addTrapListener still returning false. Shutdown also casts correlator and calls clear on it unconditionally, which throws when creation never succeeded, so that call now depends on there being one.

Threads matter more than before, because a preference change can arrive while another thread adds a listener, and two simultaneous creations would compete for one port. Creation, port changes, the held list and the shutdown flag therefore share one lock. The new correlator is published only after the held requests are in, so a direct removal can't overtake a held addition. When a correlator is present, deferRequest returns without taking the lock, so a removal made from a callback does not wait on a port change.

One point still has to be checked in the correlator: whether changing the listen port waits for running callbacks. If it does, a callback that adds a listener at that moment could wait on the lock while the port change waits on the callback. I consider that unlikely, but it should be confirmed. It should also be confirmed that creation can be repeated after a failure without leaving a half-opened receiver behind.

Tests should pin the sequence 162, 1162, 162 and expect two port changes, the second one with 162, and a repeated call with the same port should send none. With a creation that fails twice, at construction and again at the addition, they should check that the addition returns false, that a later configuration change creates the correlator on the new port and that the held rule then gets its callback. Further cases are an addition followed by a removal while down, a rejected rule ahead of a good one, tracing chosen before creation, shutdown without a correlator, and an addition after shutdown that returns false and creates nothing.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class SimpleSnmpManager implements ISnmpManager, PropertyChangeListener {
 
@@ -67,7 +68,16 @@
 	private int   		defaultRemotePort  = NOT_USED;
 	private int   		trapPort	       = DEFAULT_TRAP_PORT;
 	public ICorrelator correlator 		   = null;
-	private Hashtable 	parameters = null;
+	// Guards the creation of the correlator, its listen port and the held requests.
+	private final Object correlatorLock = new Object();
+	// Listen port the correlator was last given; null if that is not known.
+	private String correlatorPort = null;
+	// Last tracing choice for the correlator, "true" or "false"; null if none was made.
+	private String correlatorTrace = null;
+	// Trap listener requests made while there is no correlator, oldest first.
+	private LinkedList heldRequests = new LinkedList();
+	// Set by shutdown(); from then on this instance creates no correlator.
+	private boolean shutDown = false;
 	private Preferences pref = null;
 	
 	static SimpleSnmpManager snmpManager = null;
@@ -143,6 +153,11 @@
 		             "\n\t rule.getRuleID(): " + rule.getRuleID()
 		             );
         }
+		// Without a correlator the listener is not active yet, so the answer is false although
+		// the request is held for the next correlator.
+		if (deferRequest(new TrapRequest(false, rule.getStringForm(), callback)))
+			return false;
+
 		// The rule is replaced if one with the same identity exists, so re-adding updates the
 		// callback rather than duplicating it.
 		correlator.addOrReplaceRule(rule.getStringForm(), callback, null);
@@ -169,6 +184,10 @@
 
 	try
 	{
+		// As above: false while the request is only held.
+		if (deferRequest(new TrapRequest(false, rule, callback)))
+			return false;
+
 		correlator.addOrReplaceRule(rule, callback, null);
 		if (((IGate)trace).isLogging())
 		{
@@ -476,6 +495,100 @@
 }
 
 /**
+ * A request to add or remove a trap listener, held while there is no correlator.
+ */
+private static class TrapRequest
+{
+	final boolean removal;
+	// Rule string of an addition, rule id of a removal
+	final String text;
+	// null for a removal
+	final IEventProcessor callback;
+
+	TrapRequest(boolean removal, String text, IEventProcessor callback)
+	{
+		this.removal = removal;
+		this.text = text;
+		this.callback = callback;
+	}
+
+	// True if the other, earlier request is pointless once this one is carried out.
+	boolean supersedes(TrapRequest other)
+	{
+		return removal == other.removal &&
+			(text == null ? other.text == null : text.equals(other.text));
+	}
+}
+
+//---------------------------------------------------------------------------
+// Method:       deferRequest
+// Description:  Holds a trap listener request if there is no correlator to
+//               carry it out. After shutdown the request is dropped instead.
+// Parameters:   TrapRequest request
+// Returns:      true  if there is no correlator
+//               false if the caller can use the correlator now
+//---------------------------------------------------------------------------
+private boolean deferRequest(TrapRequest request)
+{
+	// The usual case; only a request that finds no correlator has to wait for the lock.
+	if (correlator != null)
+		return false;
+
+	synchronized (correlatorLock)
+	{
+		// It may have been created while this thread was waiting.
+		if (correlator != null)
+			return false;
+
+		if (shutDown)
+		{
+			trace.text(512L, CLASS_NAME, "<deferRequest>",
+				"SnmpManager is shut down.  Request dropped: " + request.text);
+			return true;
+		}
+
+		Iterator it = heldRequests.iterator();
+		while (it.hasNext())
+		{
+			if (request.supersedes((TrapRequest) it.next()))
+				it.remove();
+		}
+
+		// A new correlator has no rules, so a removal matters only after a held addition.
+		if (!request.removal || !heldRequests.isEmpty())
+			heldRequests.add(request);
+	}
+	return true;
+}
+
+//---------------------------------------------------------------------------
+// Method:       installHeldRequests
+// Description:  Carries out the held requests in the order they were made.
+//               The caller holds correlatorLock.
+// Parameters:   ICorrelator target - the newly created correlator
+// Returns:      none
+//---------------------------------------------------------------------------
+private void installHeldRequests(ICorrelator target)
+{
+	while (!heldRequests.isEmpty())
+	{
+		TrapRequest request = (TrapRequest) heldRequests.removeFirst();
+		try
+		{
+			if (request.removal)
+				((IRuleManager)target).deleteRule(request.text);
+			else
+				target.addOrReplaceRule(request.text, request.callback, null);
+		}
+		catch (Exception e)
+		{
+			// One bad request must not keep the others from being carried out.
+			log.exception(4L, CLASS_NAME, "<installHeldRequests>", e);
+		}
+	}
+}
+
+/**
  * Sends asynchronously; the reply goes to the queue given at createSession, so a session closed by
  * closeSession sends with a null queue.
  */
@@ -751,6 +864,8 @@
 {
 	// reload the configuration
 	get_config_data();
+	// Apply a new trap port at once; this also retries a correlator that could not be created.
+	setUpCorrelator(trapPort);
 	if (((IGate)trace).isLogging())
 		dumpDefaultProperties();
 }
@@ -767,9 +882,9 @@
 	try
 	{
 
-	// A null correlator is only traced, and the method still returns true as if the rule were
-	// removed.
-	if (correlator == null)
+	// Without a correlator the removal is held behind any held additions, and the method still
+	// returns true.
+	if (deferRequest(new TrapRequest(true, id, null)))
 	{
         trace.text(512L, CLASS_NAME, "<removeTrapListener>",
         	"Correaltor is not valid (null value).\n  Rule " +
@@ -860,12 +975,21 @@
 	
 	try
 	{
-		// Only a positive mask turns tracing on; zero and negatives turn it off. A null correlator
-		// lands in the catch below.
-		if (traceMask > 0)
-			correlator.changeParameters("engine.provider.trace", "true");
-		else
-			correlator.changeParameters("engine.provider.trace", "false");
+		// Only a positive mask turns tracing on; zero and negatives turn it off.
+		String value = traceMask > 0 ? "true" : "false";
+
+		synchronized (correlatorLock)
+		{
+			// Kept for a correlator that is created later.
+			correlatorTrace = value;
+			if (correlator == null)
+			{
+				trace.text(1024L, CLASS_NAME, "<setCorrelatorTrace>",
+					"Correlator is null; the setting is only recorded.");
+				return;
+			}
+		}
+		correlator.changeParameters("engine.provider.trace", value);
 	}
 	catch (Exception e)
 	{
@@ -923,34 +1047,54 @@
 	// Returns:      true if successful; false otherwise
 	//---------------------------------------------------------------------------
 	private boolean setUpCorrelator(int trapPort){
-	int oldTrapPort = 0;
-	if (parameters != null)
-	{
+	// A preference change can arrive while another thread adds a listener.
+	synchronized (correlatorLock)
+	{
+		if (shutDown)
+			return false;
 	
 
-		// The stored listen port is the one the correlator was first created with;
-		// changeParameters never updates this table, so after one port change every later call
-		// with the new port compares against the old value and re-sends the change.
-		oldTrapPort =  new Integer( (String)parameters.get("engine.provider.listenPort")).intValue();
-        if (((oldTrapPort != trapPort)) && (correlator != null) )
-		{	try
+		// Either this is the first call or every earlier attempt failed.
+		if (correlator == null)
+			return createCorrelator(trapPort);
+
+		String listenPort = String.valueOf(trapPort);
+		if (!listenPort.equals(correlatorPort))
+		{
+			try
 			{
-				correlator.changeParameters("engine.provider.listenPort", String.valueOf(trapPort));
-			} catch (Exception e) {
-			log.exception(4L, CLASS_NAME, "<setUpCorrelator>", e);
-			return false;
+				// Forgotten first: after a failure the port in use is unknown, and the next call
+				// has to send its port even if it is the earlier one.
+				correlatorPort = null;
+				correlator.changeParameters("engine.provider.listenPort", listenPort);
+				correlatorPort = listenPort;
 			}
+			catch (Exception e)
+			{
+				log.exception(4L, CLASS_NAME, "<setUpCorrelator>", e);
+				return false;
+			}
 		}
 		return true;
 	}
-
-	// Reached only on the first call, while parameters is still null; from then on the correlator
-	// is reused and only its listen port may change.
-	parameters = new Hashtable();
+	}
+
+	//---------------------------------------------------------------------------
+	// Method:       createCorrelator
+	// Description:  Creates the correlator, then gives it the recorded trace
+	//               setting and the held trap listener requests.
+	//               The caller holds correlatorLock.
+	// Parameters:   int trapPort
+	// Returns:      true if successful; false otherwise, and a later call can
+	//               try again
+	//---------------------------------------------------------------------------
+	private boolean createCorrelator(int trapPort){
+	ICorrelator created = null;
+	String listenPort = String.valueOf(trapPort);
+
+	Hashtable parameters = new Hashtable();
 	parameters.put("engine.provider", "com.syrerio.correlator.engine.providers.snmpTrap.Engine");
-
-	// Stored as a String because the branch above reads it back with a String cast.
-	parameters.put("engine.provider.listenPort", new Integer(trapPort).toString());
+	parameters.put("engine.provider.listenPort", listenPort);
 	parameters.put("parser.provider", "com.syrerio.correlator.parser.providers.snmpTrap.Parser");
 	
 	String labelsLoc = "classpath:/com/syrerio/core/mmgatew/gateway/labels.txt";
@@ -964,11 +1108,8 @@
         if (((IGate)trace).isLogging())
                 trace.text(1024L, CLASS_NAME, "<setUpCorrelatr>",
                 	"Creating the correlator");
-		// If creation throws, parameters stays set while correlator stays null, so later calls
-		// take the early branch, skip the port change and report success without creating a
-		// correlator.
-		correlator = Correlator.create(parameters);
-		return true;
+		// If creation throws, correlator stays null, so the next setUpCorrelator tries again.
+		created = Correlator.create(parameters);
 	}
 	catch (Exception e)
 	{
@@ -976,6 +1117,25 @@
 	trace.text(512L, CLASS_NAME, "<setUpCorrelator>", e.getMessage());
 	return false;
 	}
+
+	if (correlatorTrace != null)
+	{
+		try
+		{
+			created.changeParameters("engine.provider.trace", correlatorTrace);
+		}
+		catch (Exception e)
+		{
+			// The correlator is usable without its trace setting.
+			log.exception(4L, CLASS_NAME, "<createCorrelator>", e);
+		}
+	}
+	installHeldRequests(created);
+
+	// Published last, so that no new request overtakes the held ones.
+	correlatorPort = listenPort;
+	correlator = created;
+	return true;
 }
 
 /**
@@ -992,11 +1152,17 @@
 	// Clearing the singleton lets the next getInstance build a fresh manager, which reloads
 	// configuration and creates a new correlator.
 	snmpManager = null;    
-    ((IRuleManager)correlator).clear();
-    // Methods that use the correlator without a null check, such as addTrapListener's callers of
-    // dumpCorrelatorRules, rely on setUpCorrelator having rebuilt it; after shutdown parameters is
-    // still set, so setUpCorrelator will not recreate it.
-    correlator = null;
+    synchronized (correlatorLock)
+    {
+        // Keeps a caller that still holds this instance from creating a second correlator next
+        // to the one of the fresh manager.
+        shutDown = true;
+        heldRequests.clear();
+        // There is none if it could never be created.
+        if (correlator != null)
+            ((IRuleManager)correlator).clear();
+        correlator = null;
+    }
 }
 
 /**
